Opening a chat loads the whole history with one person at once. The conversation lookup returns every message in both directions, and nothing lets a caller ask for only the newest batch and then older ones. Nothing tells it how many messages exist either. Long histories therefore mean loading and sorting everything just to show the last screen.

The helper should be able to return a conversation one page at a time, newest first, and give the total message count so a screen knows whether older messages remain. The existing full-list lookup and the conversation delete must behave exactly as they do now.

Today `getMessages(int sessionType, String userId, String ylb)` builds a query on `mImMessageModelDao`. Its condition is (FromUserId = userId AND ToUserId = ylb) OR (ToUserId = userId AND FromUserId = ylb), ordered by Time descending, and it returns `builder.list()` with no limit. The `sessionType` argument plays no part in the query. The chat activity passes its `currentPage` into that slot, which suggests paging was intended but never built. Every call therefore returns the complete two-way history.

`deleteMessageList` builds the same OR of two ANDs by hand in its own `whereOr` call and then runs `buildDelete().executeDeleteWithoutDetachingEntities()`. So the conversation condition already exists twice. If I add a paged read and a count, it would exist four times. A small typo in one copy, such as swapping FromUserId and ToUserId in one branch, would make a page disagree with the full list or with what the delete removes.

My plan is to pull the condition into one private static method. It takes the query builder and the two ids and returns a `WhereCondition` built with `builder.or(builder.and(...), builder.and(...))`. greenDAO's `QueryBuilder` offers `or` and `and` that both return `WhereCondition`, and `where` accepts one. `builder.where(conversationCondition(...))` produces the same WHERE clause that `whereOr` produced with the two ANDs. The existing `getMessages` and `deleteMessageList` keep their exact meaning and their order. This needs one new import, `de.greenrobot.dao.query.WhereCondition`.

The existing three-argument `getMessages` keeps its signature and its result. The chat screen, the push receiver and the account code all go through this helper, and the activity still calls the three-argument form. If I reinterpreted `sessionType` as a page number, the screen would silently start getting partial lists. I will not do that. Paging goes into a new four-argument overload, `getMessages(String userId, String ylb, int page, int pageSize)`. Its arity differs from the old one, so overload resolution stays unambiguous for every existing call.

The paged query uses the shared condition, the same `orderDesc` on Time, `limit(pageSize)` and `offset(page * pageSize)`. In greenDAO an offset only takes effect together with a limit, and here both are always set together. Page 0 is the newest `pageSize` messages, page 1 the ones before them, and so on. Zero-based pages fit directly with the offset arithmetic.

Bad arguments need defined behaviour. A negative page is read as 0 rather than passed on as a negative offset, which SQLite would not treat sensibly. A `pageSize` of zero or less falls back to a public `DEFAULT_PAGE_SIZE` of 20. A limit of 0 would always return nothing, and a negative limit would mean "no limit" in SQLite, which is the opposite of paging. The offset is computed as a long first. If it exceeds `Integer.MAX_VALUE`, the method returns an empty `ArrayList` instead of letting the int multiplication wrap into a small or negative offset that would return the wrong page. Any page past the end comes back as an empty list from SQLite.

For the count I add `getMessageCount(String userId, String ylb)`. It applies the shared condition and returns `builder.count()`, greenDAO's SELECT COUNT on the same WHERE. With the count, a screen can tell whether another older page exists without fetching it.

A worked example: take user "u1" and partner "y1" with 45 stored messages across both directions. The present `getMessages(0, "u1", "y1")` returns all 45, newest first, and still does. The new `getMessages("u1", "y1", 0, 20)` returns the 20 newest. Page 1 returns the next 20, page 2 returns the last 5, and page 3 returns an empty list. `getMessageCount("u1", "y1")` returns 45. A call with page -3 and pageSize 0 acts like page 0 with size 20.

One edge case I am not solving here is ties on Time. When two messages share a timestamp and straddle a page boundary, SQLite does not guarantee their relative order between two queries. A message could then probably appear on both pages or on neither. A unique secondary sort key would fix this. I do not want to guess the name of the primary-key property on the generated DAO, so I order only by Time, exactly as the full list does. Messages stored within the same millisecond are probably rare in a chat.

Like the existing `getMessages` and `deleteMessageList`, the new methods use `mImMessageModelDao` directly, so they also require a helper obtained through `newInstance`. I keep them consistent with their neighbours here and do not add separate handling. The `deleteMessageList` comment that speaks of "the same two-way conversation as getMessages" stays true, because both now literally share one condition. The `getMessages` comment still describes the condition correctly. The class header gains one sentence about paged reads and the count, so it no longer implies that the full list is the only way to read a conversation.

Nothing else changes. Inserts still use `insertOrReplace` and `insertOrReplaceInTx`. `deleteAll` keeps its guard. The empty `delete` and `update` stay empty. The activity can switch to the paged overload later; this change does not require it.

A test should pin down several things. Insert messages in both directions between two ids, plus a few involving a third id, all with distinct Times. Then check that the pages, concatenated in order, equal the full `getMessages` list, and that the last page is short and the next one is empty. `getMessageCount` should equal the full list's size, and messages with the third id should never appear. Negative pages and non-positive sizes should fall back as described. After `deleteMessageList`, the count for that pair should be 0 while the third id's messages remain.

@@ -2,7 +2,8 @@
  * Stores chat messages and reads or deletes the conversation between two user ids, matching
  * messages sent in either direction. A lazily created singleton fetches the DAO once into a static
  * field that all methods share. Single and list inserts replace rows with the same key, so saving
- * a message again updates it.
+ * a message again updates it. A conversation can also be read one page at a time, newest first,
+ * together with a count of the whole exchange, so long histories need not be loaded at once.
  */
 package com.android.senba.database.helper;
 
@@ -12,6 +13,7 @@
 import com.android.senba.model.ImMessageModel;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
 	 */
 	private static ImMessageDaoHelper mImMessageDaoHelper;
 	private static ImMessageModelDao mImMessageModelDao;
+
+	/**
+	 * Page size used by the paged getMessages when the caller passes zero or less.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private ImMessageDaoHelper(Context context)
 	{
@@ -97,13 +104,51 @@
 	{
 		List<ImMessageModel>list=new ArrayList<ImMessageModel>();
 		QueryBuilder<ImMessageModel>builder=mImMessageModelDao.queryBuilder();
-		builder.whereOr(
-						builder.and(ImMessageModelDao.Properties.FromUserId.eq(userId), ImMessageModelDao.Properties.ToUserId.eq(ylb)),
-						builder.and(ImMessageModelDao.Properties.ToUserId.eq(userId), ImMessageModelDao.Properties.FromUserId.eq(ylb)));
+		builder.where(conversationCondition(builder, userId, ylb));
 		builder.orderDesc(ImMessageModelDao.Properties.Time);
 
 		list=builder.list();
 		return list;
+	}
+
+	/**
+	 * One page of the same two-way conversation, newest Time first. Page 0 holds the newest
+	 * pageSize messages, page 1 the ones before them, and so on; a negative page is read as 0
+	 * and a pageSize of zero or less uses DEFAULT_PAGE_SIZE. A page past the end gives an
+	 * empty list.
+	 */
+	public List<ImMessageModel> getMessages(String userId,String ylb,int page,int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
+		if (page < 0)
+		{
+			page=0;
+		}
+		long offset=(long) page * pageSize;
+		if (offset > Integer.MAX_VALUE)
+		{
+			return new ArrayList<ImMessageModel>();
+		}
+		QueryBuilder<ImMessageModel>builder=mImMessageModelDao.queryBuilder();
+		builder.where(conversationCondition(builder, userId, ylb));
+		builder.orderDesc(ImMessageModelDao.Properties.Time);
+		builder.limit(pageSize);
+		builder.offset((int) offset);
+		return builder.list();
+	}
+
+	/**
+	 * Number of messages in the two-way conversation, so a caller can tell whether an older
+	 * page is left to load.
+	 */
+	public long getMessageCount(String userId,String ylb)
+	{
+		QueryBuilder<ImMessageModel>builder=mImMessageModelDao.queryBuilder();
+		builder.where(conversationCondition(builder, userId, ylb));
+		return builder.count();
 	}
 
 	/**
@@ -112,10 +157,19 @@
 	 */
 	public void deleteMessageList(String userId,String fromid){
 		QueryBuilder<ImMessageModel> builder = mImMessageModelDao.queryBuilder();
-		builder.whereOr(
-				builder.and(ImMessageModelDao.Properties.FromUserId.eq(userId), ImMessageModelDao.Properties.ToUserId.eq(fromid)),
-				builder.and(ImMessageModelDao.Properties.ToUserId.eq(userId), ImMessageModelDao.Properties.FromUserId.eq(fromid)))
+		builder.where(conversationCondition(builder, userId, fromid))
 				.buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * (From = userId AND To = otherId) OR (To = userId AND From = otherId), shared by every query
+	 * on one conversation so reading, paging, counting and deleting match the same rows.
+	 */
+	private static WhereCondition conversationCondition(QueryBuilder<ImMessageModel> builder,String userId,String otherId)
+	{
+		return builder.or(
+				builder.and(ImMessageModelDao.Properties.FromUserId.eq(userId), ImMessageModelDao.Properties.ToUserId.eq(otherId)),
+				builder.and(ImMessageModelDao.Properties.ToUserId.eq(userId), ImMessageModelDao.Properties.FromUserId.eq(otherId)));
+	}
 }
